Deleting a tag chip never re-lays out the ones that are left. Chips stay in whatever row they were first put in, so a row emptied in the middle can leave later chips stranded on lower rows while the rows above have room. The chip search also skips the last row. The private refresh routine that looks meant to fix this cannot work: it replays tags that are already recorded, so every one is skipped. After a deletion, the remaining tags should be packed from the first row with the same wrapping rules used when a note is opened. The tag data and database entries must not change.

When a selected chip is deleted, removeLine takes the text out of mTagString and mTagArray and deletes it from the database. It removes the chip view from its parent and subtracts the chip's width from mTextWidth. It then looks for the row that held the chip, searching every row except the last. If that row now measures under 10 pixels, it removes it and resizes tag_bg. Nothing else moves. Chips in later rows stay where they are even when the rows above now have room. A row that loses some of its chips but not all of them keeps its shorter contents. The chip list only grows downward and never packs back up.

The class already contains a method that looks meant for this, reFreshTag. It clears mTagBodyLayout, builds one fresh row and calls addItem for each entry of mTagArray. But addItem starts by skipping any tag whose id is already in mTagArray. Every entry being replayed is in mTagArray, so every call returns at once and the rebuilt view has no chips. reFreshTag also leaves mTagBody alone, so it would pile up row entries. Nothing in the class calls it, which is probably why this was never noticed.

I want the deletion path to end with a real relayout: the chips left in mTagArray placed again from the first row, using the 660-pixel wrap rule. Example: row one holds chips a, b and c, each measuring 200, and row two holds d, measuring 80. Deleting b today gives row one a and c, and d stays alone on row two. After the rebuild, a gives 200 + 0 + 10 = 210, which is under 660, so mTextWidth becomes 210. c gives 200 + 210 + 10 = 420, so mTextWidth becomes 420. d gives 80 + 420 + 10 = 510, still under 660, so d joins row one and mTextWidth ends at 510. The result is one row, and the background shrinks to match.

To make that possible I separate two jobs that addItem mixes: recording a tag and drawing its chip. The chip half becomes placeChip(tag). It clears the hint on the first row's input, inflates and styles the chip, attaches the same key, touch, text and focus listeners as before, measures it and wraps through addLine when needed. addItem keeps its duplicate-id check, its mTagString and database handling and the mTagArray.add call, and then calls placeChip. The mTagArray.add moves ahead of the chip building instead of sitting in the middle of it. Nothing between those points reads mTagArray, so addItem behaves as it does now.

A simpler fix would be to copy mTagArray, clear it and replay addItem. Because mTagString still holds the texts, addItem would usually skip the database. I don't want a relayout to depend on that. It relies on mTagString and mTagArray staying in step. setTagData, for example, replaces mTagString wholesale without clearing mTagArray. If the two lists ever drift apart, that shortcut would call mgr_Database.addTag during what should be a purely visual refresh. placeChip touches only views, so the rebuild cannot change what is stored.

Row building is copied four times: in init, resetData, addLine and reFreshTag. The copies differ slightly. Only init and resetData set the hint, and only three of them point the next-focus ids back at the input. I move this into createLine(isFirst). It inflates a row, sets up its input the same way in every case, applies the hint only when isFirst is true, and adds a TagData to mTagBody and the row to mTagBodyLayout. It returns the input, because init needs it to capture mDefaultColor. The tag_bg remeasure block likewise becomes resizeBackground. init does not resize the background today, so it still doesn't.

resetData becomes createLine(true) followed by resizeBackground(). That is the same work in the same order, so a new note still ends up with one empty row showing the hint. addLine becomes createLine(false) followed by resizeBackground(), which is also unchanged in effect. Because addTag and placeChip wrap through addLine, mTextLayout still moves to the new row before the chip is added.

The rewritten reFreshTag clears mTagBodyLayout and mTagBody, resets mTextWidth to 0 and builds the first row with the hint. It then calls placeChip for every entry of mTagArray in order, so the chips come back in the same order readSaveData writes them. If any tag remains, placeChip clears the hint. If none remain, the hint stays on the fresh first row. That replaces the separate hint-restoring branch in removeLine. reFreshTag then calls setTagHintColor, because the new first row starts with the layout's default hint colour and would lose the colour used for background 11. Finally it calls resizeBackground, since the row count may have dropped.

In removeLine, the list removals and the database delete by text stay as they are, and so does mParentView.removeView(mSelectView) followed by clearing the selection. The layoutIndex search, the width subtraction and the empty-row removal all go, because the rebuild makes them unnecessary. reFreshTag takes their place. The code that follows is unchanged: it focuses the last row's input through mTagBody and recomputes mTextWidth from the last row. After the rebuild it sees a correct mTagBody, whose last entry really is the last row. Today, a row removed by removeViewAt stays in mTagBody.

The chip TextWatcher calls removeLine and then writes the typed character into mTagBody's last row input. After the rebuild that is the new last row, which is the right target. The chip is detached before the rows are cleared, and the inputs in the old rows should be blank. Text in an input becomes a tag when the input loses focus, and a chip held focus at the time of the deletion. So clearing the old rows should not trigger any addTag from the input focus listener.

Rebuilt chips are made by placeChip, so they behave like chips loaded from a note. Key presses on them do not set isSaveNoteData, and focusing them does not open the keypad. Chips typed in this session lose those two behaviours once any chip is deleted. I accept that: the result is exactly what the user gets on reopening the note, and addTag's own chip building stays as it is. Cost grows with the number of tags, one inflate and measure per remaining chip on each deletion. Notes usually carry few tags, and addTag stops accepting new tags at 1000.

Nothing outside the class needs to change. mTagString is still the same list and resetData still leaves one hinted row, which is what the note screen relies on. readSaveData reads only mTagArray, and the rebuild never writes to it. The stored id|text format stays the same.

A test should delete a chip from the first of two rows and check that the chips below move up, with the widths from the example above giving a single row. It should check that mTagBody.size() matches mTagBodyLayout.getChildCount() after deletions. Deleting the only tag should leave one row showing the hint. mgr_Database.addTag should not be called during the relayout, and readSaveData should list the remaining tags in their original order.

@@ -179,33 +179,11 @@
 		mTagBodyLayout = (LinearLayout)mLayout.findViewById(R.id.tag_body);
 		// Builds the first row; mTextLayout points at its chip container, so the first chips land
 		// in this row.
-		View item_line = inflate(getContext(), R.layout.w_note_tag_line, null);
-		EditText edit = (EditText) item_line.findViewById(R.id.tag_edit);
-		mTextLayout = (LinearLayout) item_line.findViewById(R.id.tag_body_line); 
-		edit.setOnKeyListener(mKeyListener);
-		edit.setOnFocusChangeListener(this);
-		InputFilter[] filter = new InputFilter[1];
-		// Limits typed tag text to 256 characters.
-		filter[0] = new InputFilter.LengthFilter(256);
-		edit.setFilters(filter);
-		edit.setHint(R.string._38_06);
-		
-		// Every focus direction points back at the input itself, so D-pad or IME next actions keep
-		// focus in the tag input.
-		edit.setNextFocusDownId(edit.getId());
-		edit.setNextFocusForwardId(edit.getId());
-		edit.setNextFocusLeftId(edit.getId());
-		edit.setNextFocusRightId(edit.getId());
-		edit.setNextFocusUpId(edit.getId());
+		EditText edit = createLine(true);
 		
 		// Saved so setTagHintColor can restore the hint colour after a note background that
 		// changes it.
 		mDefaultColor = edit.getHintTextColors();
-		
-		TagData td = new TagData(item_line);
-		mTagBody.add(td);
-		// Each row is 660 by 46 pixels; 660 is also the wrap limit used by addTag and addItem.
-		mTagBodyLayout.addView(item_line, new ViewGroup.LayoutParams(660, 46));
 
 		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(740, ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.addView(mLayout, param);
@@ -220,33 +198,11 @@
 		mTextWidth = 0;
 		mTagBodyLayout.removeAllViews();
 
-		View item_line = inflate(getContext(), R.layout.w_note_tag_line, null);
-		EditText edit = (EditText) item_line.findViewById(R.id.tag_edit);
-		
-		edit.setNextFocusDownId(edit.getId());
-		edit.setNextFocusForwardId(edit.getId());
-		edit.setNextFocusLeftId(edit.getId());
-		edit.setNextFocusRightId(edit.getId());
-		edit.setNextFocusUpId(edit.getId());
-		
-		mTextLayout = (LinearLayout) item_line.findViewById(R.id.tag_body_line); 
-		edit.setOnKeyListener(mKeyListener);
-		edit.setOnFocusChangeListener(this);
-		InputFilter[] filter = new InputFilter[1];
-		filter[0] = new InputFilter.LengthFilter(256);
-		edit.setFilters(filter);
-		edit.setHint(R.string._38_06);
-		TagData td = new TagData(item_line);
-		mTagBody.add(td);
-		mTagBodyLayout.addView(item_line, new ViewGroup.LayoutParams(660, 46));
+		createLine(true);
 		
 		// Remeasures the whole layout and sets tag_bg to its height so the background matches the
 		// current number of rows.
-		mLayout.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		View item_bg = mLayout.findViewById(R.id.tag_bg);
-		FrameLayout.LayoutParams FL = (FrameLayout.LayoutParams)item_bg.getLayoutParams();
-		FL.height = mLayout.getMeasuredHeight();
-		item_bg.setLayoutParams(FL);
+		resizeBackground();
 	}
 	
 	/**
@@ -561,6 +517,18 @@
 			mgr_Database.addTag(tag, false);
 		}
 		
+		// Recorded in mTagArray before the chip is laid out, in the same way as addTag.
+		mTagArray.add(new TagView(Tagid, tag));
+		placeChip(tag);
+	}
+	
+	/**
+	 * Builds the chip for one tag and places it after the last chip, opening a new row when it
+	 * would not fit. It only builds views: mTagArray, mTagString and the database are not touched,
+	 * so reFreshTag can replay the tags already held.
+	 * @param tag : Tag String Data
+	 */
+	private void placeChip(String tag){
 		((EditText) mTagBodyLayout.getChildAt(0).findViewById(R.id.tag_edit)).setHint("");
     	EditText text = (EditText) mInflater.inflate(R.layout.c_editview, null);
     	text.setCursorVisible(false);
@@ -573,8 +541,6 @@
 		text.setText(tag);
 		text.setLongClickable(false);
 		text.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Recorded in mTagArray before the chip is laid out, in the same way as addTag.
-		mTagArray.add(new TagView(Tagid, tag));
 		
 		// Same handling as the chips built in addTag, except key presses do not mark the note as
 		// changed.
@@ -664,9 +630,24 @@
 	private void addLine(){
 		// Appends an empty row and makes its container the current mTextLayout; only the first
 		// row's input carries the hint.
+		createLine(false);
+		
+		// The background is resized to the new total height.
+		resizeBackground();
+	}
+	
+	/**
+	 * Builds one empty row, appends it to mTagBodyLayout and mTagBody and makes its chip container
+	 * the current mTextLayout.
+	 * @param isFirst : true for the first row, whose input carries the hint
+	 * @return the row's input
+	 */
+	private EditText createLine(boolean isFirst){
 		View item_line = inflate(getContext(), R.layout.w_note_tag_line, null);
 		EditText edit = (EditText) item_line.findViewById(R.id.tag_edit);
 		
+		// Every focus direction points back at the input itself, so D-pad or IME next actions keep
+		// focus in the tag input.
 		edit.setNextFocusDownId(edit.getId());
 		edit.setNextFocusForwardId(edit.getId());
 		edit.setNextFocusLeftId(edit.getId());
@@ -677,13 +658,24 @@
 		edit.setOnKeyListener(mKeyListener);
 		edit.setOnFocusChangeListener(this);
 		InputFilter[] filter = new InputFilter[1];
+		// Limits typed tag text to 256 characters.
 		filter[0] = new InputFilter.LengthFilter(256);
 		edit.setFilters(filter);
+		if(isFirst){
+			edit.setHint(R.string._38_06);
+		}
 		TagData td = new TagData(item_line);
 		mTagBody.add(td);
+		// Each row is 660 by 46 pixels; 660 is also the wrap limit used by addTag and placeChip.
 		mTagBodyLayout.addView(item_line, new ViewGroup.LayoutParams(660, 46));
-		
-		// The background is resized to the new total height.
+		return edit;
+	}
+	
+	/**
+	 * Remeasures the whole layout and sets tag_bg to its height, so the background matches the
+	 * current number of rows.
+	 */
+	private void resizeBackground(){
 		mLayout.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		View item_bg = mLayout.findViewById(R.id.tag_bg);
 		FrameLayout.LayoutParams FL = (FrameLayout.LayoutParams)item_bg.getLayoutParams();
@@ -712,49 +704,17 @@
 					break;
 				}
 			}
-			// Once no tags remain, the hint returns on the first row's input.
-			if(mTagArray.size() <= 0){
-				((EditText)mTagBodyLayout.getChildAt(0).findViewById(R.id.tag_edit)).setHint(R.string._38_06);
-			}
-			int layoutIndex = -1;
-			// Searches every row but the last for the row holding the chip, so layoutIndex stays
-			// -1 when the chip is in the last row.
-			for (int i = 0; i < mTagBodyLayout.getChildCount() - 1; i++) {
-				LinearLayout view = (LinearLayout) mTagBodyLayout.getChildAt(i).findViewById(R.id.tag_body_line);
-				for (int j = 0; j < view.getChildCount(); j++) {
-					if(((EditText) view.getChildAt(j)).getText().toString().equals(mSelectString)){
-						layoutIndex = i;
-						break;
-					}
-				}
-				if(layoutIndex >= 0){
-					break;
-				}
-			}
 			// The tag is also deleted from the database by its text.
 			mgr_Database.deleteTag(mSelectString, false);
-			mSelectView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			// Subtracts the chip width plus its 10-pixel margin from the current row's used width.
-			mTextWidth -= (mSelectView.getMeasuredWidth() + 10);
 			mParentView.removeView(mSelectView);
 			
 			mSelectView = null;
 			mParentView = null;
 			
-			// A row that measures under 10 pixels after the removal has no chips left, so it is
-			// removed and the background is shortened.
-			if(layoutIndex >= 0){
-				LinearLayout view = (LinearLayout) mTagBodyLayout.getChildAt(layoutIndex).findViewById(R.id.tag_body_line);
-				view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				if(view.getMeasuredWidth() < 10){
-					mTagBodyLayout.removeViewAt(layoutIndex);
-					mLayout.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					View item_bg = mLayout.findViewById(R.id.tag_bg);
-					FrameLayout.LayoutParams FL = (FrameLayout.LayoutParams)item_bg.getLayoutParams();
-					FL.height = mLayout.getMeasuredHeight();
-					item_bg.setLayoutParams(FL);
-				}
-			}
+			// The rows are rebuilt from what is left in mTagArray, so the remaining chips are packed
+			// from the first row and no row is left empty or half used before a later one. Once no
+			// tags remain, the rebuilt first row shows the hint again.
+			reFreshTag();
 		}
 		// Focus moves to the last row's input, and mTextWidth is recomputed from the last row's
 		// measured width so later wraps start from the real used width.
@@ -769,25 +729,22 @@
 	 * Tag View ì˜ ë‚´ìš©ì„ ìƒˆë¡œê³ ì¹¨
 	 */
 	private void reFreshTag(){
-		// Rebuilds one fresh row, then replays mTagArray through addItem to lay the chips out
-		// again.
+		// Rebuilds one fresh row, then replays mTagArray through placeChip to lay the chips out
+		// again in their saved order. Only the views are rebuilt; mTagArray, mTagString and the
+		// database stay as they are, so no tag is recorded or registered a second time.
 		mTagBodyLayout.removeAllViews();
-
-		View item_line = inflate(getContext(), R.layout.w_note_tag_line, null);
-		EditText edit = (EditText) item_line.findViewById(R.id.tag_edit);
-		mTextLayout = (LinearLayout) item_line.findViewById(R.id.tag_body_line); 
-		edit.setOnKeyListener(mKeyListener);
-		edit.setOnFocusChangeListener(this);
-		InputFilter[] filter = new InputFilter[1];
-		filter[0] = new InputFilter.LengthFilter(256);
-		edit.setFilters(filter);
-		TagData td = new TagData(item_line);
-		mTagBody.add(td);
-		mTagBodyLayout.addView(item_line, new ViewGroup.LayoutParams(660, 46));
+		mTagBody.clear();
+		mTextWidth = 0;
+		createLine(true);
 		
 		for (int i = 0; i < mTagArray.size(); i++) {
-			addItem(mTagArray.get(i).mTagText, mTagArray.get(i).mTagId);	
-		}
+			placeChip(mTagArray.get(i).mTagText);
+		}
+		
+		// The new first row starts with the default hint colour, and the background follows the
+		// new number of rows.
+		setTagHintColor();
+		resizeBackground();
 	}
 
 	// Click Listener
